When the user has refused the camera permission for good, Android no longer shows its permission dialog, yet the document scanner answers every request for camera access by asking again. Nothing appears, and the user is stuck on a scanner that cannot scan. Once the dialog can no longer be shown after a refusal, the next request should take the user to this app's page in the system settings. If camera access is granted there, the scanner should pick it up on return without another tap. Rotation must not upset this, and first-time requests should behave as they do today.

The activity's requestCameraPermission does one thing: it calls the method of the same name on cameraFragment. That is enough while Android is willing to show its dialog. After a refusal the user has made permanent, the system answers such a request with a denial straight away and draws nothing. The activity has no notion of this, so each further request repeats the same silent round trip and the only remaining way forward, the system settings, is never offered.

The activity is a sensible place to fix this. It can start the settings page, it sees itself being resumed afterwards, and PACKAGE_SCHEME, the "package" scheme that the application details page expects in its address, already sits among its constants. The fragment probably owns the real permission request and its callback, so I leave that path alone and only decide, before delegating, whether delegating can still achieve anything.

The awkward part is recognising a permanent refusal. Android offers shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the dialog is blocked. The two false cases look identical, so the platform answer alone would send a first-time user to settings without ever seeing the dialog. The activity therefore has to remember whether it has asked and whether that question has been answered.

A single boolean for having asked is tempting but not safe. On a quick double tap, the second call can arrive before the dialog is up, when the permission is not granted and the rationale is still false; a boolean would open settings over a question nobody has answered. I prefer one small state with four values: NOT_ASKED, ASKED, ANSWERED and IN_SETTINGS. The dialog pauses the activity, so onResume turns ASKED into ANSWERED, and only ANSWERED makes a trip to settings possible.

Overriding onRequestPermissionsResult would be the other way to learn the answer. Whether that callback reaches the activity depends on how the fragment issues its request, which I would have to check, whereas pause and resume happen around the dialog either way. Remembering the refusal across launches in stored preferences is also possible, but it adds saved data that goes stale when the user changes the permission outside the app. The cost of leaving it out is that a user who refused for good in an earlier session gets one silent request before the next one opens settings.

Take a first request on a recent Android version: permission not granted, state NOT_ASKED. At present the fragment is asked and the dialog appears. With the new check, NOT_ASKED is not ANSWERED, so the state becomes ASKED and the fragment is asked exactly as before. If the user refuses once, onResume moves the state to ANSWERED, but the rationale is now true, so the next request still goes to the fragment and the dialog comes up a second time.

Now take the state ANSWERED, permission not granted, rationale false, which is what a second refusal leaves behind. At present the fragment is asked and the user sees nothing. With the change, the activity starts the application details page for packageName and moves to IN_SETTINGS, and the fragment is not asked on that call. If the permission has been granted in the meantime, the check reports that nothing is blocked and the request goes to the fragment as it does now.

Coming back from settings needs its own handling, because nothing tells the activity what the user did there. In onResume, IN_SETTINGS becomes NOT_ASKED, and if the camera is now granted I call the fragment's request once; with the permission held the system confirms it without a dialog, so the camera should start. If the fragment also restarts the camera itself when resumed, this extra confirmation is probably harmless, but that still has to be checked.

Returning without a grant goes to NOT_ASKED rather than back to ANSWERED on purpose. The user may have picked a setting that lets the dialog appear again, so the old refusal is no longer reliable and the system deserves to be asked first. It also means that a request fired automatically on return cannot throw the user straight back into settings. The price is one silent request if the permission is still blocked, after which the next one opens settings again.

Settings is a different screen, and the activity can be recreated while the user is there or while the dialog is up. The state therefore goes into onSaveInstanceState and is read back in the branch of onCreate that finds the existing fragment. I read it with a safe cast and fall back to NOT_ASKED, so a bundle without that entry gives the ordinary first-request behaviour instead of a crash. If a rotation under the open dialog moves the state to ANSWERED early, that does no harm, since the dialog still covers the scanner.

Two platform details matter. The rationale call exists only from Android 6, so below that the check returns false before reaching it and requests go to the fragment as today. For the grant itself I use checkPermission with the app's own process and user ids, which is available on every version and needs no extra compatibility library. A device may also lack the application details page, so ActivityNotFoundException is caught and the request falls through to the fragment. One known imprecision remains: on newer versions, dismissing the first dialog without choosing can look like a block, and the next request then opens settings, where the permission can still be granted.

Tests should pin the decision by its outcomes. A first request and a request after a single refusal must both reach the fragment and start no other activity. An answered request with the rationale false must start the details page with a package address for this app and must not reach the fragment. Two requests with no resume in between must never open settings. Returning with the permission granted must reach the fragment exactly once, returning without it must not reach it at all, and both should hold when the activity is recreated during the trip.

@@ -3,14 +3,22 @@
  * newIntent copies the configuration map into a Bundle. On first creation, onCreate keeps only the
  * keys that DocumentScannerConfigurationParams knows and hands them to a new CameraFragment. On
  * recreation it finds the fragment again by tag. The cancel and close methods set a result code,
- * add snapped pages on success, and finish.
+ * add snapped pages on success, and finish. requestCameraPermission passes the request to the
+ * fragment, or opens the app's system settings page once Android no longer shows its dialog.
  */
 package io.gallero.sdk.ui.view.camera
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import io.gallero.sdk.R
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.di.HasComponent
@@ -24,7 +32,15 @@
 
 class DocumentScannerActivity : BaseActivity(), HasComponent<SDKUIComponent> {
 
+    /**
+     * How far the current attempt to get the camera permission has come. Android alone cannot tell
+     * a permission that was never requested from one that was refused for good.
+     */
+    private enum class CameraPermissionState { NOT_ASKED, ASKED, ANSWERED, IN_SETTINGS }
+
     private lateinit var cameraFragment: CameraFragment
+
+    private var cameraPermissionState = CameraPermissionState.NOT_ASKED
 
     /**
      * Built lazily, so the component and its GalleroSDK instance are created on the first read of
@@ -61,6 +77,8 @@
         } else {
             // The cast throws if no fragment with this tag was restored.
             cameraFragment = supportFragmentManager.findFragmentByTag("CameraFragmentTAG") as CameraFragment
+            cameraPermissionState = savedInstanceState.getSerializable(CAMERA_PERMISSION_STATE) as? CameraPermissionState
+                    ?: CameraPermissionState.NOT_ASKED
         }
     }
 
@@ -70,6 +88,27 @@
     override fun onBackPressed() {
         cameraFragment.onBackPressed()
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (cameraPermissionState) {
+            // The permission dialog pauses this activity, so a resume means it has been answered.
+            CameraPermissionState.ASKED -> cameraPermissionState = CameraPermissionState.ANSWERED
+            CameraPermissionState.IN_SETTINGS -> {
+                // The user may have changed anything in the settings, so the old answer is void.
+                cameraPermissionState = CameraPermissionState.NOT_ASKED
+                if (isCameraPermissionGranted()) {
+                    cameraFragment.requestCameraPermission()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CAMERA_PERMISSION_STATE, cameraPermissionState)
     }
 
     fun onCancelSnapping() {
@@ -91,13 +130,50 @@
         finish()
     }
 
+    /**
+     * Lets the fragment ask for the permission, or opens the app's settings page when an earlier
+     * refusal keeps Android from showing the permission dialog.
+     */
     fun requestCameraPermission() {
+        if (isPermissionDialogBlocked() && openAppSettings()) {
+            return
+        }
+        cameraPermissionState = CameraPermissionState.ASKED
         cameraFragment.requestCameraPermission()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isPermissionDialogBlocked(): Boolean {
+        // Before Android 6 permissions are granted at install time and there is no dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isCameraPermissionGranted()) {
+            return false
+        }
+        // The rationale flag is also false before the first request, hence the check of the state.
+        return cameraPermissionState == CameraPermissionState.ANSWERED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Returns false if the device has no settings page for single apps.
+     */
+    private fun openAppSettings(): Boolean {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            cameraPermissionState = CameraPermissionState.IN_SETTINGS
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
         const val SNAPPED_PAGE_EXTRA: String = "SNAPPED_PAGE_EXTRA"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val CAMERA_PERMISSION_STATE = "CAMERA_PERMISSION_STATE"
         private const val PACKAGE_SCHEME = "package"
 
         /**
